The plan wizard forgets what the user chose whenever the screen is recreated, for example on rotation, a theme or language change, or when the app comes back after the system has killed it. The start and end days go back to the days proposed by the caller, and an open date picker vanishes without a trace. The days picked, and a picker that was open together with the day it was showing, should survive recreation. Otherwise a user who rotates the phone while setting up a shopping list silently gets a different range.

Today onCreate always builds the range from the intent. It reads the date extra, parses it, or uses today when it is empty, and sets the end to six days later. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState of its own. After any recreation, mFrom and mEnd are back to what the caller proposed, whatever the user picked in the meantime.

The date picker has the same problem. pickDate creates a DatePickerDialog with new, calls show on it, and keeps no reference to it. When the activity is destroyed for a configuration change, the dialog goes with its window and nothing reopens it. A user who was scrolling to a day in the end picker comes back to a screen with no picker and with both days reset.

Take an example: the shopping list wizard started with "2024-05-06", as the existing test does. The screen proposes 2024-05-06 to 2024-05-12. The user picks 2024-05-10 as the start, so the end stays at 2024-05-12, since it is not before the new start. Now the phone rotates. Under the present code the screen shows 2024-05-06 to 2024-05-12 again, and tapping validate sends that range back as shopping_list_result. The user never chose that range. With the new code the screen still shows 2024-05-10 to 2024-05-12, and validate returns those two ISO strings.

The fix belongs in this activity because the state lives here, in two LocalDate fields and one dialog. I keep the state in the instance state bundle. In onSaveInstanceState I write mFrom and mEnd as ISO text with toString, the same yyyy-MM-dd form that validate already returns and that LocalDate.parse already reads in onCreate. That way no new format is invented and restoring uses the same parse call. In onCreate, when the bundle holds the start key, I read both days from it and skip the intent entirely. Otherwise the present path runs unchanged: the intent date or today, and the end six days later.

I check containsKey rather than only checking that the bundle is non-null. The base class or the framework may put its own entries into the bundle. The only thing that matters here is whether this activity saved its days. Mode and plan name still come from the intent on every creation, which is correct, because the intent is redelivered on recreation and neither of those can change while the wizard is open.

The picker needs more work. To save it, I need to know three things: whether it is open, which end it changes, and which day it currently shows. So the dialog gets a field, mPicker, and a small int, mPicking, that says whether the open picker changes the start or the end. The int constants are private and are only used within the activity and its saved bundle.

The existing pickDate body moves into a new private method that takes the end to change and an optional day to open on. A null day keeps today's behaviour, opening on mFrom or mEnd. A given day is what the picker showed when the state was saved. pickDate itself stays as the click target and just calls it with null.

The dialog's callback is unchanged. It still converts the zero-based month, assigns the picked day, and pushes the other end when the range would invert, then refreshes the labels. I add a dismiss listener that clears mPicker and sets mPicking back to none. DatePickerDialog dismisses itself after the set callback, and also on cancel or back, so every way of closing the picker clears the tracking.

In onSaveInstanceState I save the picker only when mPicker is non-null and showing. I read the current year, month and day from getDatePicker and store them as ISO text, adding one to the month the same way the callback does. On restore, after the listeners are attached, a non-zero mPicking in the bundle reopens the picker for the same end and on the saved day.

Take a second example. The end picker is open on 2024-05-20, but the user has not confirmed it yet. After rotation, an end picker reopens on 2024-05-20, and the stored range is still the one from before. Confirming applies 2024-05-20 to mEnd through the same callback, so the rule about moving the other end still holds. Under the present code there would simply be no picker, and the range would be back to the intent's.

Because the activity now tracks a single picker, a second tap on either label while a picker is already showing is ignored. Today a fast double tap can stack two dialogs. With one field, the second dialog would orphan the first, and its dismiss listener would wipe the tracking of the survivor. Ignoring the tap is the smallest consistent rule. It is a behaviour change a user could notice, so I state it in the task's spirit, as only one picker at a time, and in the pickDate comment.

I also dismiss the picker in onDestroy. On a configuration change the saved state has already been written, because onSaveInstanceState runs before the activity is destroyed. Dismissing then cannot lose anything, and it avoids a leaked window from a dialog that outlives its activity. The dismiss listener clears the fields as usual. The new code needs the DatePicker import for getDatePicker's return type.

The comments follow along. The header now says the days and an open picker survive recreation. The comment on mFrom no longer names pickDate as what moves the other end, since that callback now lives in the new method. The comment on the default range still holds, because that path only runs on first creation.

Edge cases. In nutrition plan mode mEnd is still computed, saved and restored, but it stays hidden and is never returned, as before. The saved days are always valid ISO text, because they come from LocalDate.toString, so the parse cannot throw on restore. A saved picker day is also always set when mPicking is saved, so reopening never gets null from a valid bundle. I still fall back to the end's own day if the text is empty. Restored state also takes precedence over the intent. That is right, because on recreation the intent is the original one and no longer reflects the user's choice.

A Robolectric test should pin this down. Start in shopping list mode with "2024-05-06", click the from label, and set 2024-05-10 through the shown dialog. Then recreate the activity and check that the labels show May 10 and May 12. Validate should return from as "2024-05-10" and end as "2024-05-12". A second test should open the end picker, move it to 2024-05-20 without confirming, recreate, and check that a DatePickerDialog is showing on 2024-05-20. Confirming it should then give an end of "2024-05-20".

@@ -3,7 +3,8 @@
  * picked in a DatePickerDialog. A picked day can also move the other end of the range. Validate
  * packs the days as ISO text into the request params for the mode and finishes with RESULT_OK. In
  * nutrition plan mode the title comes from the plan name extra; otherwise it is the shopping list
- * string.
+ * string. The chosen days, and a picker left open with the day it showed, survive recreation of the
+ * activity through the saved instance state.
  */
 package com.nornetia.ui.wizard.plan;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.nornetia.MyApplication;
@@ -55,10 +57,31 @@
      */
     private static final int DEFAULT_SHOPPING_LIST_DAYS = 7;
 
+    /**
+     * The keys under which onSaveInstanceState keeps the chosen days, as ISO text, and the picker
+     * that was open with the day it showed.
+     */
+    private static final String STATE_FROM = "state_from";
+
+    private static final String STATE_END = "state_end";
+
+    private static final String STATE_PICKING = "state_picking";
+
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
+     * Which end of the range the open picker changes, if any.
+     */
+    private static final int PICKING_NONE = 0;
+
+    private static final int PICKING_FROM = 1;
+
+    private static final int PICKING_END = 2;
+
     private boolean mIsNutritionPlanMode;
 
     /**
-     * The first day. In shopping list mode it is never after mEnd, because pickDate moves the
+     * The first day. In shopping list mode it is never after mEnd, because a picked day moves the
      * other end of the range.
      */
     private LocalDate mFrom;
@@ -68,6 +91,13 @@
     private TextView mFromView;
 
     private TextView mEndView;
+
+    /**
+     * The picker on screen, or null when none is open.
+     */
+    private DatePickerDialog mPicker;
+
+    private int mPicking = PICKING_NONE;
 
     /**
      * The date, as the diary writes it (yyyy-MM-dd), is the first day proposed; null proposes
@@ -96,13 +126,19 @@
         Intent intent = getIntent();
         // A missing mode defaults to shopping list mode.
         mIsNutritionPlanMode = intent.getIntExtra(EXTRA_MODE, MODE_SHOPPING_LIST) == MODE_NUTRITION_PLAN;
-        String date = intent.getStringExtra(EXTRA_DATE);
-        // A null or empty date proposes today; any other date must parse as ISO text or onCreate
-        // throws.
-        mFrom = TextUtils.isEmpty(date) ? LocalDate.now() : LocalDate.parse(date);
-        // The end is six days after the start, so the range covers seven days with both ends
-        // counted. In nutrition plan mode it is computed but hidden and never returned.
-        mEnd = mFrom.plusDays(DEFAULT_SHOPPING_LIST_DAYS - 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            // A recreated activity keeps the days the user chose, not the ones first proposed.
+            mFrom = LocalDate.parse(savedInstanceState.getString(STATE_FROM));
+            mEnd = LocalDate.parse(savedInstanceState.getString(STATE_END));
+        } else {
+            String date = intent.getStringExtra(EXTRA_DATE);
+            // A null or empty date proposes today; any other date must parse as ISO text or
+            // onCreate throws.
+            mFrom = TextUtils.isEmpty(date) ? LocalDate.now() : LocalDate.parse(date);
+            // The end is six days after the start, so the range covers seven days with both ends
+            // counted. In nutrition plan mode it is computed but hidden and never returned.
+            mEnd = mFrom.plusDays(DEFAULT_SHOPPING_LIST_DAYS - 1);
+        }
 
         setTitle(mIsNutritionPlanMode ? intent.getStringExtra(EXTRA_PLAN_NAME) : getString(R.string.shopping_list));
         // Only the shopping list has an end day.
@@ -112,6 +148,38 @@
         mFromView.setOnClickListener(v -> pickDate(true));
         mEndView.setOnClickListener(v -> pickDate(false));
         findViewById(R.id.validate).setOnClickListener(v -> validate());
+
+        if (savedInstanceState != null) {
+            int picking = savedInstanceState.getInt(STATE_PICKING, PICKING_NONE);
+            if (picking != PICKING_NONE) {
+                // Reopen the picker that was on screen, on the day it was showing.
+                String shown = savedInstanceState.getString(STATE_PICKED);
+                showPicker(picking == PICKING_FROM, TextUtils.isEmpty(shown) ? null : LocalDate.parse(shown));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, mFrom.toString());
+        outState.putString(STATE_END, mEnd.toString());
+        if (mPicker != null && mPicker.isShowing()) {
+            DatePicker picker = mPicker.getDatePicker();
+            outState.putInt(STATE_PICKING, mPicking);
+            // The picker counts months from 0, as in the date set callback.
+            outState.putString(STATE_PICKED,
+                    new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()).toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved; a recreated activity reopens its own picker from it.
+        if (mPicker != null) {
+            mPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refreshDates() {
@@ -123,11 +191,24 @@
     }
 
     /**
-     * The other end of the range follows a chosen day that would pass it.
+     * Opens the picker for one end of the range. A tap while a picker is already open does
+     * nothing, so that only one picker is ever on screen and saved.
      */
     private void pickDate(boolean isFrom) {
-        LocalDate date = isFrom ? mFrom : mEnd;
-        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+        if (mPicker != null && mPicker.isShowing()) {
+            return;
+        }
+        showPicker(isFrom, null);
+    }
+
+    /**
+     * The other end of the range follows a chosen day that would pass it. The picker opens on
+     * shown, or on the day it changes when shown is null; shown is set after a recreation.
+     */
+    private void showPicker(boolean isFrom, LocalDate shown) {
+        LocalDate date = shown != null ? shown : (isFrom ? mFrom : mEnd);
+        mPicking = isFrom ? PICKING_FROM : PICKING_END;
+        mPicker = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
             // DatePickerDialog counts months from 0 and LocalDate from 1, hence the +1 here and
             // the -1 when the dialog opens.
             LocalDate picked = new LocalDate(year, month + 1, dayOfMonth);
@@ -145,7 +226,13 @@
                 }
             }
             refreshDates();
-        }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
+        }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        // Whether confirmed or cancelled, a closed picker is no longer saved with the state.
+        mPicker.setOnDismissListener(dialog -> {
+            mPicker = null;
+            mPicking = PICKING_NONE;
+        });
+        mPicker.show();
     }
 
     private void validate() {
